Every server answer arrives as plain text. Each screen that uses it has to work out on its own whether the call succeeded, how many pages a list has, and what the money values are as numbers. That means the same string comparison, page parsing and amount parsing get repeated, each with its own handling of missing or malformed text. The answer object should offer a success check, a numeric page count with a next-page test, and numeric money amounts. Missing or bad values should be handled in one place, and the raw strings must stay exactly as received.

This class is the shape of every server answer. All of its values are Strings that the server filled, plus the two lists. The header comment states plainly that nothing here parses or checks values. The field comments push that work onto callers: success is a string comparison against result, totalPage is text that "a paging caller must parse" and guard against null, and the money fields are strings "shown as given". Because every call comes back through this one class, every caller that needs a number or a yes/no has to do its own conversion.

The callers already show this pattern in small form. One screen checks `result.getIsRead() != null && result.getIsRead().equals("1")`, and the same screen checks `getFlag()` the same way. Others test `StringUtil.isEmpty` before using a value. The paging and success checks are probably written the same way in each list screen, comparing against "0" and calling Integer.parseInt on totalPage. Any one of those copies that forgets the null case or meets a malformed number will throw. The need is to give the answer object typed readers for the three things that are read as numbers or flags everywhere: success, page count, and money.

I want the stored Strings to stay exactly as they are. The getters that exist today keep returning the raw text, because screens show that text directly, for example "¥" + getMaterialsMoney(). No new instance fields are introduced, so the fields that get filled from the server answer stay the same. The typed readers compute their result from the existing fields each time they are called. I prefer that over caching parsed values in extra fields. Extra fields would change the serialized field set and would go stale whenever something sets the raw field from outside, and the header says fields are set from outside.

For success, I add a public constant RESULT_SUCCESS with the value "0" and a method isSuccess that returns RESULT_SUCCESS.equals(result). Putting the constant first means a null result simply gives false, which matches the existing comment that a null result matches no code at all. The result field comment stays true, since success is still a string comparison. I extend it to say where that comparison now lives. A caller that keeps comparing getResult() against "0" itself keeps working unchanged.

For paging, the totalPage comment currently says the caller must parse and guard. I replace that with getTotalPageCount, which returns an int, and hasNextPage(int currentPage). The parsing goes through one private helper, parseCount. It trims the text and returns 0 for null, blank, non-numeric or negative input. Treating bad input as zero pages is the safe choice for a pager: with zero pages, hasNextPage is false for any page index of 1 or more, so a broken answer stops the loading instead of looping or throwing. For hasNextPage I count pages from 1, which is probably how the list screens number their requests. I say so in the comment, so that the last page answers false.

Two examples. With totalPage "3", today a caller has to run Integer.parseInt("3") itself. Under the new lines, getTotalPageCount() gives 3, hasNextPage(1) gives true and hasNextPage(3) gives false. With totalPage null, today an unguarded Integer.parseInt(null) throws NumberFormatException. Under the new lines, getTotalPageCount() gives 0 and hasNextPage(1) gives false. A value like " 2 " is trimmed to 2. A value like "3.0" is not a whole number, so it gives 0 rather than guessing.

For money, I add BigDecimal readers next to the raw getters: getOrderMoneyAmount, getServiceMoneyAmount, getMaterialsMoneyAmount, getDiscountMoneyAmount, getTotalPriceAmount, getMoneyAmount and getBalanceAmount. BigDecimal rather than double is the right type for currency. Converting "0.10" through double and back invites rounding noise, and BigDecimal keeps the scale the server sent. This needs an import of java.math.BigDecimal, which is part of the standard library.

The money helper, parseAmount, returns null for null, blank or non-numeric text rather than BigDecimal.ZERO. I weighed the zero option because it spares callers a check. But a missing discount and a zero discount mean different things on a payment screen, and collapsing them would hide a server answer that left the field out. With null, the caller decides. For example, with discountMoney "5.00", getDiscountMoneyAmount() gives a BigDecimal of 5.00 with scale 2, while getDiscountMoney() still gives "5.00", so the "-¥" label is untouched. With discountMoney absent, the amount reader gives null and the raw getter gives null, exactly as today.

I deliberately stop at parsing. The money comment says nothing here adds the parts up or checks them against orderMoney or totalPrice. I don't know how service, materials and discount combine into a total on the server side, so computing or validating a sum here would be guessing at business rules. That comment stays true. I reword it to say the amounts are parsed for the caller's own arithmetic and still not summed or checked here.

The timestamps are left alone. Their comment says none is parsed, and I have no format to parse them against. Picking a date pattern would tie the bean to an assumption about what the server sends. Those fields stay as text and their comment stays accurate.

The header comment has to be mended, because "Nothing here parses or checks values" becomes false. The new wording says the Strings stay as sent and a few typed readers parse on demand without changing the stored text. It names which readers those are, so a reader of the header knows where to look. The rest of the header about result, resultNote and the public fields still holds, and I keep it.

On compatibility, every existing getter, the public score and levelName fields, and both lists keep their names and return values, so all current call sites compile and read the same data. The class declares no serialVersionUID, so its implicit one depends on its members, and adding public methods and a static constant changes it. The instance field set is unchanged. The bean is probably only passed in memory between screens of the same build, but that is worth checking before release if any answer is ever kept on disk.

A test should pin down several cases. isSuccess should be true for "0" and false for null, "1" and " 0" (no trimming on the code). getTotalPageCount should give 3 for "3", 2 for " 2 ", and 0 for null, "", "abc", "3.0" and "-1". hasNextPage should give true for page 1 of 3 and false for page 3 of 3 and for any page when totalPage is null. For the amounts, "12.50" should parse with its scale kept, "" and "¥12" should give null, and in every case the raw getter should still return the untouched text.

@@ -1,12 +1,15 @@
 /*
  * Carries one server answer as plain String fields plus two lists, adList of banner entries and
- * dataList of generic rows. Nothing here parses or checks values; callers read result and
- * resultNote first, then the fields their call fills. Most fields are private with getters only,
- * so they are set from outside; score and levelName are public as well.
+ * dataList of generic rows. The String fields stay exactly as the server sent them; a few typed
+ * readers (isSuccess, the page count and the money amounts) parse them on demand and never
+ * change the stored text. Callers read result and resultNote first, then the fields their call
+ * fills. Most fields are private with getters only, so they are set from outside; score and
+ * levelName are public as well.
  */
 package lxkj.com.zhuangxiu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +25,13 @@
     public String levelName;
 
     /**
+     * The result code the server sends for a successful call.
+     */
+    public static final String RESULT_SUCCESS = "0";
+
+    /**
      * Held as text, so success is tested with a string comparison; a null result matches no code
-     * at all.
+     * at all. isSuccess performs that comparison against RESULT_SUCCESS.
      */
     private String result;
     private String resultNote;
@@ -48,8 +56,9 @@
     private String status;
     private String masterPhone;
     /**
-     * Money values are strings, shown as given; nothing here adds them up or checks that the parts
-     * agree with orderMoney or totalPrice.
+     * Money values are strings, shown as given. The amount readers parse them into BigDecimal for
+     * the caller's own arithmetic, but nothing here adds them up or checks that the parts agree
+     * with orderMoney or totalPrice.
      */
     private String orderMoney;
     private String serviceMoney;
@@ -59,8 +68,8 @@
     private String money;
     private String number;
     /**
-     * Page count as text; a paging caller must parse it and guard against null before comparing it
-     * with its page index.
+     * Page count as text, as the server sends it. getTotalPageCount parses it, treating a missing
+     * or malformed value as zero pages, and hasNextPage compares it with a page index.
      */
     private String totalPage;
     /**
@@ -89,6 +98,13 @@
         return resultNote;
     }
 
+    /**
+     * True only when result equals RESULT_SUCCESS; a null result or any other code gives false.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -200,6 +216,41 @@
         return money;
     }
 
+    /** Parsed orderMoney, or null when it is missing or not a number. */
+    public BigDecimal getOrderMoneyAmount() {
+        return parseAmount(orderMoney);
+    }
+
+    /** Parsed serviceMoney, or null when it is missing or not a number. */
+    public BigDecimal getServiceMoneyAmount() {
+        return parseAmount(serviceMoney);
+    }
+
+    /** Parsed materialsMoney, or null when it is missing or not a number. */
+    public BigDecimal getMaterialsMoneyAmount() {
+        return parseAmount(materialsMoney);
+    }
+
+    /** Parsed discountMoney, or null when it is missing or not a number. */
+    public BigDecimal getDiscountMoneyAmount() {
+        return parseAmount(discountMoney);
+    }
+
+    /** Parsed totalPrice, or null when it is missing or not a number. */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /** Parsed money, or null when it is missing or not a number. */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /** Parsed balance, or null when it is missing or not a number. */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -208,6 +259,21 @@
         return totalPage;
     }
 
+    /**
+     * totalPage as a number; 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getTotalPageCount() {
+        return parseCount(totalPage);
+    }
+
+    /**
+     * True when a page after currentPage exists, counting pages from 1, so the last page answers
+     * false. With no usable totalPage there is no next page.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < getTotalPageCount();
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -243,4 +309,43 @@
     public List<DataListBean> getDataList() {
         return dataList;
     }
+
+    /**
+     * Parses a money text into BigDecimal after trimming; null, blank or non-numeric text gives
+     * null, so callers can tell a missing amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count such as totalPage after trimming; null, blank, non-numeric or negative text
+     * gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
